The console can only delete author profiles one at a time. Clearing out several profiles takes a separate request per profile, and each request checks the multi-author gate again. The console needs a way to remove a set of profiles, given by name, in one request. It must follow the same rules as the existing routes: the gate is checked first, and failures come back as the usual JSON error bodies. Obviously invalid input must be refused before anything is deleted, and the response must say which profiles were removed.

The endpoint registers five routes under the console group version: list, get, create, update and delete. All of them share one documentation tag. Delete takes a single name from the path, waits on `ensureFeatureEnabled()`, calls `authorProfileService.delete(name)` and answers 200 with an empty body. That is the only way to remove a profile, so removing ten profiles means ten requests and ten gate checks. It also means the console has to coordinate ten independent results. The gap is in this endpoint's own job: it is the console's CRUD surface for author profiles, and it has no bulk operation.

I want a sixth route, a POST to `/author-profiles/batch-delete` whose body is a JSON array of profile names. POST is the right verb because the other routes already show the alternatives. A DELETE on the collection path would need a request body, which many clients and proxies handle poorly. Reusing `/author-profiles/{name}` with a special name would clash with real profile names. No POST route exists under `/author-profiles/...` today, so a POST to `/author-profiles/batch-delete` cannot be mistaken for the POST on `/author-profiles` used by create, or for the `{name}` routes, which are GET, PUT and DELETE only.

The body is a plain `String[]` rather than a wrapper object. That keeps the request and the documented schema minimal and avoids inventing a view type for one field. The springdoc builder can describe it directly with `implementation(String[].class)`, both for the request body and for the response.

The handler follows the shape of `createAuthorProfile`. It calls `ensureFeatureEnabled()` first and then `.then(request.bodyToMono(String[].class))`, so a closed gate gives the usual 403 and the body is never read. A missing body hits the same `switchIfEmpty` with the same "请求体不能为空" 400 that create and update use. Validation runs on the whole array before any deletion starts. An empty array, or any null or blank entry, produces an `IllegalArgumentException`, which the existing `badRequestResponse` turns into a 400 with that message. Checking everything up front matters: a request like ["alice", " "] must not delete alice and then fail on the blank entry.

After validation the names go through `Flux.fromArray(names).distinct().concatMap(...)`. `distinct()` is there because a repeated name would otherwise reach the service twice. The second call would probably fail, since the profile is already gone, and the whole request would report an error even though it achieved what was asked. I chose `concatMap` over `flatMap` so the deletions run one after another in the order the caller gave. That makes the outcome predictable when something fails midway. Each delete is turned into its name with `thenReturn(name)`, and the list collected from those is the response body.

Partial failure is the main edge case. The handler does not roll back: if the third of five deletions errors, the first two stay deleted and the error goes through the same three `onErrorResume` steps as every other handler. I document this in the handler's comment. A transactional batch would need support from `AuthorProfileService` that it probably does not have. A "best effort, report per name" mode would need a richer response type. Stopping at the first failure matches how the single delete already behaves.

On the Java side, the lambda passed to `flatMap` returns either an error or the collected list, so I write `Mono.<List<String>>error(...)` explicitly to keep type inference simple. That needs `java.util.List` imported. `authorProfileService.delete(name)` is already used as a `Mono` by `.then(...)` in the single delete, so calling `thenReturn` on it is fine whatever it emits.

Take a request with body ["alice", "bob", "alice"] while the gate is open. Today no route answers a POST to `/author-profiles/batch-delete`, so the console has to send a DELETE for alice and another for bob. With the new route, alice and bob are each deleted once, in that order, and the response is 200 with ["alice", "bob"]. With body [] the new route answers 400 with "至少需要指定一个作者档案名称". With ["alice", ""] it answers 400 with "作者档案名称不能为空" and alice is left untouched. With the gate closed, every one of these gives the gate's 403, exactly as the other routes do.

Two comments become inaccurate and need updating. The comment above the tag says "all five operations", which must become six. The class header says only that single-profile operations go through the service; it should mention the batch delete and its stop-at-first-failure behaviour. The existing five routes, their handlers and their error mapping stay exactly as they are.

A test should cover several things. A closed gate gives 403 without reading the body. An empty array and a blank entry give 400 with no call to `delete`. Duplicates lead to a single `delete` call per name, and the response lists the deleted names in request order. When `delete` errors on the second name, the first name has been deleted, the third was never attempted, and the response carries the mapped error status.

@@ -2,7 +2,9 @@
  * Serves the console CRUD routes for author profiles under the console group version. Every
  * handler first waits on the "multi-author" feature gate and only then reads the request body or
  * reaches storage. Listing goes straight to the extension client and maps each item to a view
- * object. Single-profile get, create, update and delete go through AuthorProfileService. Failures
+ * object. Single-profile get, create, update and delete go through AuthorProfileService, and so
+ * does batch delete, which removes a list of named profiles one by one and stops at the first
+ * failure. Failures
  * become JSON error bodies: a ResponseStatusException keeps its own status, and
  * IllegalArgumentException or IllegalStateException becomes 400.
  */
@@ -20,6 +22,8 @@
 import com.dravelor.knowsphere.pro.vo.AuthorProfileVo;
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -60,7 +64,7 @@
 
     @Override
     public RouterFunction<ServerResponse> endpoint() {
-        // The group-version prefix puts all five operations under one documentation tag, which
+        // The group-version prefix puts all six operations under one documentation tag, which
         // they share with the group version that groupVersion() returns.
         final var tag = groupVersion() + "/KnowSphereAuthorProfileConsole";
         return SpringdocRouteBuilder.route()
@@ -116,6 +120,16 @@
                     .name("name")
                     .in(ParameterIn.PATH)
                     .required(true)))
+            .POST("/author-profiles/batch-delete", this::batchDeleteAuthorProfiles, builder -> builder
+                .operationId("BatchDeleteAuthorProfiles")
+                .description("批量删除作者档案")
+                .tag(tag)
+                .requestBody(org.springdoc.core.fn.builders.requestbody.Builder
+                    .requestBodyBuilder()
+                    .implementation(String[].class))
+                .response(org.springdoc.core.fn.builders.apiresponse.Builder
+                    .responseBuilder()
+                    .implementation(String[].class)))
             .build();
     }
 
@@ -217,6 +231,39 @@
         return ensureFeatureEnabled()
             .then(authorProfileService.delete(name))
             .then(ServerResponse.ok().build())
+            .onErrorResume(ResponseStatusException.class, this::errorResponse)
+            .onErrorResume(IllegalArgumentException.class, this::badRequestResponse)
+            .onErrorResume(IllegalStateException.class, this::badRequestResponse);
+    }
+
+    /**
+     * The body is a JSON array of profile names and is read only after the gate passes. The whole
+     * array is checked before anything is deleted: an empty array or a blank name becomes a 400.
+     * Repeated names are deleted once, and the names are deleted one after another in the given
+     * order. The first failure stops the batch, so profiles deleted before it stay deleted. On
+     * success the response lists the deleted names.
+     */
+    private Mono<ServerResponse> batchDeleteAuthorProfiles(ServerRequest request) {
+        return ensureFeatureEnabled()
+            .then(request.bodyToMono(String[].class))
+            .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "请求体不能为空")))
+            .flatMap(names -> {
+                if (names.length == 0) {
+                    return Mono.<List<String>>error(new IllegalArgumentException("至少需要指定一个作者档案名称"));
+                }
+                for (var name : names) {
+                    if (name == null || name.isBlank()) {
+                        return Mono.<List<String>>error(new IllegalArgumentException("作者档案名称不能为空"));
+                    }
+                }
+                return Flux.fromArray(names)
+                    .distinct()
+                    .concatMap(name -> authorProfileService.delete(name).thenReturn(name))
+                    .collectList();
+            })
+            .flatMap(deleted -> ServerResponse.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(deleted))
             .onErrorResume(ResponseStatusException.class, this::errorResponse)
             .onErrorResume(IllegalArgumentException.class, this::badRequestResponse)
             .onErrorResume(IllegalStateException.class, this::badRequestResponse);
